The auto-forward card on the profile names the person that calls are forwarded to, but it is only text. A user who reads it and wants to act on the forward, for instance to open that contact, has to look for them elsewhere. The screen that creates the card should be able to ask to be told when the card is tapped in auto-forward mode, and should learn which user the card belongs to. A tappable card should look and behave like one. The do-not-disturb card must stay inert, and screens that do not ask must see no change.

The holder renders one card in two modes, and auto-forward mode applies when autoForwardDisplayName is non-empty. In that mode the subtitle is built from R.string.message_are_af_to and the name, and bind ends there. The constructor accepts only the binding, so the code that creates the holder has no way to give it a tap handler. The card tells the reader where calls go and offers nothing to do about it.

The holder is the right owner of the tap because it alone decides the mode. An adapter could attach a listener to the card itself, but it would have to repeat the non-empty test on the name and undo the listener whenever the same holder is later bound for DnD. I prefer an optional constructor parameter, onAutoForwardClick, over an extra argument to bind. The reaction to a tap belongs to the screen and does not vary with each bound user. ProfileDndAdapter creates the holder with the binding alone and calls bind with a user and a name, so a parameter that defaults to null keeps both calls compiling.

The callback receives the bound User rather than the display name. A display name is text for reading and need not be unique, so it is a poor key for finding a contact. The holder knows nothing else about the forward target, so the receiver has to resolve the target from the user. That lookup probably already exists where the display name is produced, but this still has to be checked when a screen starts using the callback.

Recycling is the main risk. A holder that showed an auto-forward card can be bound again for DnD, and a listener left behind would make the DnD card react to taps. Each bind therefore has to set or clear the click state for its own mode. Clearing needs care, because View.setOnClickListener makes the view clickable even when its argument is null. If isClickable is assigned after the listener, a DnD card ends up truly inert and does not swallow touches meant for a parent. I set isFocusable in the same way, so that the card can be reached by keyboard only while it does something.

A tappable card also needs visible feedback. The background is already used to tell the two modes apart, so a ripple there would replace that drawable. The foreground is free for this purpose, and the theme's selectableItemBackground is the standard overlay. View.foreground is only available on all views from API 23, so I guard it with a version check; on older versions the tap still works without the ripple. The overlay is rectangular, so if the card's background has rounded corners, the pressed state should be looked at on a device.

When no callback is passed, the helper returns before it touches the view. That matters because the layout or the adapter may set its own click handling on the card, and a holder that nobody asked to handle taps should not overwrite it.

Take a user bound with the name "Reception". Today the subtitle shows the forward text with "Reception" in it, and bind attaches no listener. With a callback supplied, the subtitle is the same, the card is clickable, and a tap calls the callback once with that user. If the same holder is then bound with null as the name, the listener is null, isClickable is false and the foreground overlay is gone, so a tap reaches no callback. Without a callback, both binds leave the click state as it was.

A test should pin down those cases: a tap after an auto-forward bind delivers the bound user, and a second auto-forward bind delivers the second user and not the first. A DnD bind after an auto-forward bind leaves isClickable false. An empty name should behave like null, since both mean DnD mode. One more test should set a listener on the card from outside, bind a holder created without the callback, and check that the outside listener still fires. The class comment also has to mention the tap, because it describes what each mode does.

@@ -3,10 +3,12 @@
  * non-empty, plain DnD otherwise. The mode picks the background, the icon, and the title and
  * subtitle sizes and typefaces. In DnD mode the subtitle shows the user's trimmed DnD message, or
  * is hidden if there is none; in auto-forward mode it shows the message_are_af_to string with the
- * forward target's name.
+ * forward target's name. If the creator passes onAutoForwardClick, the card can also be tapped in
+ * auto-forward mode; in DnD mode it does not respond to taps.
  */
 package com.solmero.profile.view_holders
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,14 @@
 import com.solmero.ttandroid.User
 import com.solmero.utils.ui.views.SolmeRoFontProvider
 
-class ProfileDnDCardViewHolder(private val binding: LayoutDndAfProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onAutoForwardClick called with the bound user when the card is tapped in auto-forward
+ * mode. When it is null, the holder leaves the click handling of the card alone.
+ */
+class ProfileDnDCardViewHolder(
+    private val binding: LayoutDndAfProfileBinding,
+    private val onAutoForwardClick: ((User) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * All three sizes are read once per holder in pixels, which is why setTextSize below is called
@@ -82,5 +91,31 @@
                     autoForwardDisplayName
                 )
         }
+        bindCardClick(user, isAF)
+    }
+
+    /**
+     * Runs on every bind, so that a recycled holder does not keep the click state of the mode it
+     * showed before.
+     */
+    private fun bindCardClick(user: User, isAF: Boolean) {
+        val onClick = onAutoForwardClick ?: return
+        binding.dndAutoForwardArea.apply {
+            setOnClickListener(
+                if (isAF) View.OnClickListener { onClick(user) } else null
+            )
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = isAF
+            isFocusable = isAF
+            // The background already shows the mode, so the touch feedback goes in the foreground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val overlay = TypedValue()
+                val hasOverlay = context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, overlay, true
+                )
+                foreground =
+                    if (isAF && hasOverlay) context.getDrawable(overlay.resourceId) else null
+            }
+        }
     }
 }
